A tile always treats its entire bitmap as its content. When a bitmap is larger than the tile needs, the document region is stretched over all of it, and one bitmap cannot serve a tile that should own only some of its pixels. Let a caller state which pixel rectangle of the bitmap belongs to a tile, so that drawing into the tile stays inside that rectangle and painting the tile shows only those pixels. A rectangle that is empty or reaches outside the bitmap should be rejected with an IllegalArgumentException. Tiles created as they are today must behave exactly as before.

The constructor takes a document rectangle and a bitmap, and it sets srcRect from zero to the bitmap's full width and height. There is no way to pass anything else, so the tile's pixel rectangle and the bitmap's size are the same thing. Everything that maps between pixels and document space inherits that assumption, although srcRect itself is already a general rectangle and could describe a smaller area.

This matters when the bitmap is not cut to the tile's shape. The class works with BitmapPool, and a pool probably hands out a few fixed sizes, so a narrow tile at the edge of a page may well receive a square bitmap. Take a 256 by 256 bitmap and a region 100 wide and 256 tall, both starting at the origin. Today getCanvas maps the region onto all 256 columns, a horizontal scale of 2.56 against a vertical scale of 1, so every column gets rendered for detail nobody asked for. If the caller can name the rectangle (0, 0, 100, 256), both scales become 1 and the other 156 columns stay untouched.

The drawing-in side needs no new logic. getCanvas clips to srcRect before it concatenates the matrix, so the clip is in bitmap pixels, and the FILL mapping from region to srcRect works just as well when srcRect has an offset. Only its comment goes stale, since it speaks of the bitmap bounds where the clip will now guard the tile's own pixels. The file's opening comment has the same problem and should describe the used pixels as well.

The painting side is where a smaller srcRect alone would go wrong. draw passes the bitmap and a matrix to drawBitmap, and that form always paints the whole bitmap; the matrix only decides where the pixels land. Suppose the tile owns (128, 0, 256, 128) of a 256 by 256 bitmap and covers the region (0, 0, 64, 64). The matrix scales by one half and shifts left by 64, so the owned pixels land correctly, but the entire bitmap covers (-64, 0, 64, 128) and foreign pixels spill to the left and below. With the Canvas overload that takes a source Rect and a destination RectF, only the owned quarter is painted, straight onto the region.

I could instead keep the matrix call and clip the canvas to the region around it. That needs a save and restore, and the source-rectangle overload states the intent directly. It wants an integer Rect, so I keep one beside the float srcRect. Integer input also rules out tiles that start in the middle of a pixel. For tiles that use the whole bitmap I keep the matrix call as it stands, because switching them to the other overload could shift edge rendering slightly, and nobody is asking for that.

The existing two-argument constructor stays and passes the full bitmap rectangle to the new one. TileUpdater creates tiles with those two arguments, once with a subclass body, and both forms keep compiling and get the same srcRect. The rectangle is copied, just as the document rectangle is, so a caller may reuse its own Rect afterwards.

An empty rectangle leaves nothing to map, and one that crosses the bitmap's edge would promise pixels that do not exist, so both are refused at construction rather than showing up later as odd drawing. A real bitmap has at least one pixel on each side, so the full rectangle always passes the check. Since a valid rectangle lies inside the bitmap, matching width and height are enough to tell that a tile uses all of it.

A test should paint the offset tile from above onto a canvas and check that nothing appears outside (0, 0, 64, 64). It should also draw through getCanvas at document point (32, 32) and find the result at pixel (192, 64), with the pixels left of column 128 unchanged after a full fill. Rectangles such as (0, 0, 257, 256) and (10, 10, 10, 20) should throw, and a tile made with two arguments should still paint its whole bitmap over its region. Whether two tiles may share one bitmap also depends on how it is released, which still has to be checked before anyone relies on that.

@@ -1,7 +1,7 @@
 /*
- * Places a bitmap over a rectangle of document space and maps between the bitmap's pixel rectangle
- * (srcRect) and that document region with a FILL rect-to-rect matrix. getCanvas lets callers draw
- * in document coordinates into the bitmap, and draw paints the bitmap back onto a canvas that is
+ * Places a bitmap, or one part of it, over a rectangle of document space and maps between the used
+ * pixel rectangle (srcRect) and that document region with FILL scaling. getCanvas lets callers draw
+ * in document coordinates into those pixels, and draw paints them back onto a canvas that is
  * already in document coordinates. Tiles are ordered by zDepth.
  */
 package com.google.apps.dots.android.app.widget.magazines;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.apps.dots.android.app.util.BitmapPool;
@@ -32,11 +33,35 @@
 
   private float zDepth;
 
+  /** The bitmap pixels that belong to the tile. Same values as srcRect, which holds floats. */
+  private final Rect bitmapRect;
+
+  /** Creates a tile that uses the whole bitmap. */
   public Tile(RectF documentRect, Bitmap bitmap) {
-    // Copied, so later changes to the caller's rect do not move the tile.
+    this(documentRect, bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  /**
+   * Creates a tile that uses only the given part of the bitmap. Pixels outside that part are
+   * neither drawn into by {@link #getCanvas} nor painted by {@link #draw}.
+   *
+   * @param bitmapRect the part in bitmap pixels, not empty and within the bitmap's bounds
+   */
+  public Tile(RectF documentRect, Bitmap bitmap, Rect bitmapRect) {
+    if (bitmapRect.isEmpty() || bitmapRect.left < 0 || bitmapRect.top < 0
+        || bitmapRect.right > bitmap.getWidth() || bitmapRect.bottom > bitmap.getHeight()) {
+      throw new IllegalArgumentException("Not a valid part of the bitmap: " + bitmapRect);
+    }
+    // Copied, so later changes to the caller's rects do not move the tile.
     this.region = new RectF(documentRect);
     this.bitmap = bitmap;
-    this.srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    this.bitmapRect = new Rect(bitmapRect);
+    this.srcRect = new RectF(bitmapRect);
+  }
+
+  private boolean usesWholeBitmap() {
+    // The part lies within the bitmap, so equal sizes mean equal rectangles.
+    return bitmapRect.width() == bitmap.getWidth() && bitmapRect.height() == bitmap.getHeight();
   }
 
   public Bitmap getBitmap() {
@@ -73,8 +98,8 @@
   public Canvas getCanvas() {
     Canvas canvas = new Canvas(bitmap);
     canvas.clipRect(srcRect);
-    // Maps the document region onto the bitmap's pixels, and the clip keeps drawing inside the
-    // bitmap bounds.
+    // Maps the document region onto the tile's pixels, and the clip keeps drawing inside them, away
+    // from the rest of the bitmap.
     matrix.setRectToRect(region, srcRect, Matrix.ScaleToFit.FILL);
     canvas.concat(matrix);
     return canvas;
@@ -84,10 +109,15 @@
    * The canvas must have a document matrix loaded.
    */
   public void draw(Canvas canvas, Paint paint) {
-    // Maps in the opposite direction to getCanvas, stretching the bitmap's pixels over the tile's
-    // document region.
-    matrix.setRectToRect(srcRect, region, Matrix.ScaleToFit.FILL);
-    canvas.drawBitmap(bitmap, matrix, paint);
+    // Maps in the opposite direction to getCanvas, stretching the tile's pixels over its document
+    // region.
+    if (usesWholeBitmap()) {
+      matrix.setRectToRect(srcRect, region, Matrix.ScaleToFit.FILL);
+      canvas.drawBitmap(bitmap, matrix, paint);
+    } else {
+      // Drawing with a matrix would also paint the pixels that are not part of the tile.
+      canvas.drawBitmap(bitmap, bitmapRect, region, paint);
+    }
   }
 
   public void release(BitmapPool bitmapPool) {
